When loading the next page of the list fails, the list quietly forgets it. The footer disappears, but the page counter stays advanced and `hasMore` stays true. The next scroll to the bottom therefore asks for the page after the failed one, so a whole page of items is silently skipped. The user also gets no sign that anything went wrong, unless the device is offline.

A failed next page should stay visible as a failure in the footer. Tapping it should fetch the same page again, and the page numbering should stay consistent. That includes state saved while such a request is still running.

Today a next-page load starts in onScrollStateChanged. That method sets `appending`, adds the footer and calls loadNextPage. loadNextPage increments `pageIndex` before it calls requestData, so the subclass reads the page to fetch. When the task ends, onPostExecute first calls hideFooter. Because `appending` is set, hideFooter hides the footer, removes it from the list and clears `appending`.

Paging is then updated only inside the `if (ret != null)` block. A failed request arrives with `ret` null, so nothing touches `pageIndex`, `totalCount` or `hasMore`. The counter keeps the number of the page that never arrived, and `hasMore` stays true from the previous success.

Here is an example. The page count is 5, pages 1 and 2 are shown, `pageIndex` is 2 and `hasMore` is true. The user scrolls to the bottom, `pageIndex` becomes 3 and the request fails. onPostExecute removes the footer and leaves `pageIndex` at 3. The next scroll to the bottom makes it 4 and requests page 4. Page 3 is never fetched, and the list shows items of page 2 followed directly by items of page 4.

The only feedback is the no-network toast in onPostExecute, and that appears only when there is no connection. A server error or a parse failure gives no feedback at all.

I want a failed next page to become a visible, recoverable state. On failure, `pageIndex` steps back to the last page that actually arrived, the footer stays in the list and its text changes to the existing retry text (`R.string.retry_load`). A tap on the footer requests the failed page again. With the fix, the example gives `pageIndex` 2 after the failure and the footer shows the retry text. A tap goes through loadNextPage, which increments to 3 and requests page 3 again. On success the normal path runs: page 3's items are appended, `hasMore` is recomputed from `PageInfo2`, and the footer is removed by hideFooter.

The failure is detected in onPostExecute as "this was a next-page load and `ret` is null". A non-null result with zero items is still a success, as it is now. The order inside onPostExecute matters. If I rolled `pageIndex` back at the top, a failed page 2 would leave `pageIndex` at 1 while `appending` is false. The first-page condition `pageIndex == 1 && !refreshing.get() && !appending` would then hold, and a failure message would go to MessageHandler. That would put the load-state failure view over a list that is full of items.

So I capture the failure in a local at the start and skip hideFooter in that case. `appending` is still true while the state-message check runs, so that block is skipped as it should be. The rollback, the `appending` reset and the footer switch happen in one method called at the very end, just before onLoadFinished. The `PageInfo2` block is skipped anyway because `ret` is null. The clear-on-refresh and merge of `pendingItems` behave exactly as before, since `refreshing` is false for a next-page load.

The retry has to go through the same path as a scroll-triggered load, so that onPreExecute shows the footer and `requesting` blocks duplicates. The retry method therefore clears the failed flag, restores the footer's loading look, sets `appending`, calls ensureFooterView and then loadNextPage. It does nothing while a request runs.

Without a network, the retry shows the same no-network toast loadNextPage uses and keeps the failed state. Otherwise the footer would lose its retry look while nothing was requested. If `hasMore` somehow turned false, loadNextPage's own else branch calls hideFooter, and because `appending` is set, the footer goes away cleanly.

I also stop scrolling to the bottom from triggering loads while the failed state is set. Without that, every fling would fire a request against a source that just failed. The footer's retry text already tells the user what to do.

Changing the footer's look is awkward, because the footer comes from a library layout whose view ids this class does not know. Rather than assume ids, I walk the inflated footer once in onCreateView. I keep the first `TextView` found and the text it was inflated with. When switching states, I set every `ProgressBar` under the footer to gone or visible. The failed look therefore hides the spinner and shows the retry text, and the loading look restores both.

If the layout has no `TextView`, only the progress bars change, which is harmless. The walk needs a `ProgressBar` import. `ViewGroup` and `TextView` are already imported.

The tap itself is a click listener on the footer view. Because the footer view now consumes its own clicks, a tap on the footer probably no longer reaches the subclass's onItemClick with a position past the items. The footer is only in the list while loading or failed, so no real item click is lost.

The failed state also has to end on the other entry points. A pull-to-refresh restarts from page 1. On that path hideFooter does nothing, since `appending` is false, so a retry footer left in the list would survive the refresh. onRefresh and onRetry therefore clear the failed state: reset the flag, restore the loading look, hide the footer and remove it. That helper does nothing unless the flag is set, so the footer of a running next-page load is not touched.

Saved state has the same off-by-one. onSaveInstanceState writes `pageIndex` as is. If the fragment is saved while a next-page request is still running, the stored number is the page that has not arrived, and the restored fragment's first scroll skips it. I store `pageIndex - 1` when `requesting` and `appending` are both set and `pageIndex` is above 1. The keys "data", "pageIndex" and "hasMore" stay as they are, so existing saved bundles still restore.

I deliberately do not persist the failed flag. After the rollback, the saved `pageIndex` is already the last page that arrived. After restoration, the first scroll to the bottom simply requests the failed page again. That is simpler than rebuilding a footer that onActivityCreated never adds on the restore path.

MessageHandler's behaviour is unaffected, because success and failure messages are still posted only for plain first-page loads. The pageIndex field comment and the file header gain a note on the rollback and the retry footer, since "incremented by loadNextPage before it requests" alone would no longer describe the field.

A test should pin down several cases:
- A failed page 3 leaves `pageIndex` at 2 with `hasMore` still true.
- A retry requests page 3.
- A failed page 2 sends no message to the handler.
- An empty but non-null page 2 is not treated as a failure.
- A refresh during the failed state removes the footer.
- Saving mid-request stores the previous page number.

@@ -6,7 +6,9 @@
  * from the returned PageInfo2. For a plain first-page load, onPostExecute also posts a success or
  * failure code to MessageHandler, which drives the load state view. Pull-to-refresh, retry and
  * reaching the list bottom all adjust pageIndex, refreshing and appending before calling
- * requestData, and lifecycle overrides wrap the framework calls with tracing hooks.
+ * requestData, and lifecycle overrides wrap the framework calls with tracing hooks. A next-page
+ * load that returns no result steps pageIndex back and leaves the footer in the list showing the
+ * retry text; tapping it requests the same page again, and a refresh or retry clears that state.
  */
 package com.elnoren.mobile.fragment.abstractFragment;
 
@@ -23,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -98,7 +101,8 @@
     public NBSTraceUnit traceUnit;
     /**
      * One-based page number for the next request: reset to 1 by refresh and retry, incremented by
-     * loadNextPage before it requests.
+     * loadNextPage before it requests, and stepped back by markNextPageFailed when that page
+     * returns no result, so the failed page is requested again instead of being skipped.
      */
     public int pageIndex = 1;
     /**
@@ -131,6 +135,18 @@
      * is cleared by hideFooter.
      */
     public boolean appending = false;
+    /**
+     * Set when a next-page load returns no result; the footer then stays in the list as a tap
+     * target showing the retry text, and reaching the list bottom no longer requests on its own.
+     * Cleared by retryNextPage, refresh and retry.
+     */
+    public boolean nextPageFailed = false;
+    /**
+     * First TextView inside the footer and the text it was inflated with; the text is swapped for
+     * the retry text while nextPageFailed is set and restored before the next attempt.
+     */
+    public TextView footerTextView;
+    public CharSequence footerLoadingText;
     /**
      * Backing list for RefreshAdapter; it grows only in onPostExecute or from saved state and is
      * cleared on a refresh that returns a result.
@@ -257,6 +273,7 @@
         pageIndex = 1;
         appending = false;
         refreshing.set(false);
+        clearNextPageFailure();
         loadStateCallback.loading(null, getLoadingType());
         requestData();
     }
@@ -291,6 +308,55 @@
         // view on the list.
         if (listView.getFooterViewsCount() < 1) {
             listView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Requests the failed next page again; bound to a tap on the footer. Without a connection the
+     * failed state stays and only the no-network toast is shown.
+     */
+    public final void retryNextPage() {
+        if (!nextPageFailed || requesting) {
+            return;
+        }
+        if (!CommonUtils2.isNetworkAvailable(activity)) {
+            CxToast.makeText(activity, com.gartetor.R.string.message_no_network).show();
+            return;
+        }
+        nextPageFailed = false;
+        updateFooterState(false);
+        // Same setup as a load from the list bottom; pageIndex was stepped back on failure, so
+        // loadNextPage asks for the failed page again.
+        appending = true;
+        ensureFooterView();
+        loadNextPage();
+    }
+
+    /**
+     * Turns a failed next-page load into the retry state: the page number goes back to the last
+     * page that arrived and the footer stays visible with the retry text.
+     */
+    public final void markNextPageFailed() {
+        if (pageIndex > 1) {
+            --pageIndex;
+        }
+        appending = false;
+        nextPageFailed = true;
+        ensureFooterView();
+        footerView.setVisibility(View.VISIBLE);
+        updateFooterState(true);
+    }
+
+    /**
+     * Leaves the retry state and takes the footer off the list; does nothing otherwise, so the
+     * footer of a running next-page load is left alone.
+     */
+    public final void clearNextPageFailure() {
+        if (nextPageFailed) {
+            nextPageFailed = false;
+            updateFooterState(false);
+            footerView.setVisibility(View.GONE);
+            listView.removeFooterView(footerView);
         }
     }
 
@@ -354,6 +420,16 @@
 
         // The footer starts hidden and detached; only ensureFooterView adds it.
         footerView.setVisibility(View.GONE);
+        // Kept so a failed next-page load can swap the loading text for the retry text and back.
+        footerTextView = findFooterText(footerView);
+        footerLoadingText = footerTextView != null ? footerTextView.getText() : null;
+        // Taps are ignored unless a next-page load has failed.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNextPage();
+            }
+        });
         listView.attachHeader();
 
         // Created after listView exists, so it can be set on the list and later notified by
@@ -392,8 +468,13 @@
     public void onPostExecute(Object ret) {
         // The request is over, so loadNextPage may start another one.
         requesting = false;
-        // Hides the load-more footer and clears appending if this was a next-page load.
-        hideFooter();
+        // A next-page load without a result keeps its footer for the retry state, which is set up
+        // at the end once the checks below have run; any other result hides the footer.
+        boolean nextPageFailedNow = appending && ret == null;
+        if (!nextPageFailedNow) {
+            // Hides the load-more footer and clears appending if this was a next-page load.
+            hideFooter();
+        }
         // Only a first-page load that is not a refresh reports to the load state view; success
         // needs a non-null result and at least one item, and anything else is sent as a failure.
         if (pageIndex == 1 && !refreshing.get() && !appending) {
@@ -448,6 +529,12 @@
             refreshing.set(false);
         }
 
+        // Done last so that stepping pageIndex back cannot make the checks above read this as a
+        // first-page result.
+        if (nextPageFailedNow) {
+            markNextPageFailed();
+        }
+
         onLoadFinished();
     }
 
@@ -475,6 +562,8 @@
         totalCount = 0; // reset
         refreshing.set(true);
         pageIndex = 1;
+        // A retry footer belongs to the old list; the refresh starts paging over.
+        clearNextPageFailure();
         requestData();
     }
 
@@ -495,7 +584,10 @@
         if (items.size() > 0) {
             LogFacade.createWriter().i(TAG, "onSaveInstanceState");
             outState.putParcelableArrayList("data", items);
-            outState.putInt("pageIndex", pageIndex);
+            // A next-page request still running has already advanced pageIndex; the last page that
+            // arrived is saved so the restored list requests that page again.
+            int savedPageIndex = requesting && appending && pageIndex > 1 ? pageIndex - 1 : pageIndex;
+            outState.putInt("pageIndex", savedPageIndex);
             outState.putBoolean("hasMore", hasMore);
         }
     }
@@ -519,7 +611,9 @@
         boolean last_item = view.getLastVisiblePosition() >= view.getCount()
                 - listView.getFooterViewsCount()
                 - listView.getHeaderViewsCount();
-        if (last_item && has_full_page) {
+        // After a failed next page only a tap on the footer retries, so repeated scrolling does
+        // not keep firing requests that just failed.
+        if (last_item && has_full_page && !nextPageFailed) {
             // appending is set before loadNextPage so that onPreExecute shows the footer and
             // onPostExecute keeps this load out of the first-page state message.
             appending = true;
@@ -571,6 +665,44 @@
         }
     }
 
+    /**
+     * Switches the footer between its loading look and the retry look: progress bars are hidden
+     * and the first text shows the retry text while failed.
+     */
+    public final void updateFooterState(boolean failed) {
+        setFooterProgressVisible(footerView, !failed);
+        if (footerTextView != null) {
+            footerTextView.setText(failed ? getString(R.string.retry_load) : footerLoadingText);
+        }
+    }
+
+    public static void setFooterProgressVisible(View view, boolean visible) {
+        if (view instanceof ProgressBar) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setFooterProgressVisible(group.getChildAt(i), visible);
+            }
+        }
+    }
+
+    public static TextView findFooterText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFooterText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
